The bottom bar only highlights a tab when the current destination's route is exactly that tab's route. Once the user opens a screen below a tab, such as a detail route with a path segment or a route with query arguments, no tab is highlighted even though the user is still inside that tab. When the back stack has no route, any item whose own route is null is highlighted by mistake. The bar should highlight the tab that owns the current screen, and exactly one tab at most. When no tab owns the screen, it should highlight none.

BottomNavBar turns navController.D into state and reads the current entry's destination route into currentRoute. It then copies that value into route so the local BarContent class can capture it. Inside BarContent, every item in BottomNavList.items is emitted through e0.p_2.b. The selected flag is Intrinsics.areEqual(selectedRoute, item.route), and the content is a BottomNavItem built from the item and the same selectedRoute. Selection is therefore a plain equality test between the current destination route and each item's route.

That test is too strict for a bottom bar. Destinations reached from a tab usually carry the tab's route as a leading segment and add a path part or an argument part. Take a destination route of "home/details/{id}" with items "home" and "profile". areEqual is false for both items, so the bar shows no tab at all while the user is clearly inside the home tab. The same happens with a route like "profile?tab=1". The highlight vanishes exactly when the user goes one level deeper, and that is when the bar is most useful as an orientation aid.

The null case is the second problem. The existing comment says it already: currentRoute stays null when there is no entry or no destination, and areEqual then matches any item whose route is itself null. A null current route should mean "no tab", not "the tab without a route".

I do not want to put prefix logic straight into the loop. If two item routes nest, for example "settings" and "settings/account", a per-item prefix test would highlight both for "settings/account/edit". The decision has to be made once, over the whole item list, and produce a single winning tab route. For that reason I resolve the tab before building BarContent and let the lambda capture the resolved value instead of the raw route. This also keeps the capture rule the old comment explained. The resolved value is assigned once and is effectively final, so the separate route copy is no longer needed.

The resolution rule works like this. With a null current route, the result is null. An item whose route is null or empty is skipped, because it cannot own anything. An exact match returns immediately. Otherwise, an item owns the current route when the current route starts with the item route, is longer than it, and the character right after the item route is '/' or '?'. Among the owners, the longest item route wins. The boundary check matters. Without it, an item "home" would claim a destination "homepage". With it, the character after "home" is 'p', so "homepage" resolves to null and nothing is highlighted, the same as today.

I put this in two package-private static helpers at the bottom of the class, one that resolves the tab route from the list and one that tests ownership. Keeping them static and free of any composer makes them easy to test directly, with no composition involved. I keep them off the public surface. The only outside caller calls BottomNavBar with a controller, a composer and 8, and that signature stays exactly as it is.

Inside BarContent, the selected flag becomes a null-safe equality between the resolved tab route and item.route. selectedRoute.equals is only called when selectedRoute is non-null, so a null resolution selects nothing, including items whose route is null. Because the resolver only ever returns an item's own route, at most one item compares equal, unless two items share the same route string.

BottomNavItem now receives the resolved tab route instead of the raw destination route. It probably compares that route with its item's route to choose its colours, and if it does, giving it the raw route would bring back the same mismatch inside the item. Passing the same value that drives the selected flag keeps the bar and the item content in agreement. This is the one change a caller or reader would notice beyond the highlight itself. For a destination that is exactly a tab route, the value passed is identical to before.

Worked examples, old and new. With current "home" and items "home" and "profile", the old code selects "home" and the new code also selects "home" through the exact-match branch. With current "home/details/{id}", the old code selects nothing and the new code selects "home". With current "profile?tab=1", the old code selects nothing and the new code selects "profile". With current null and an item whose route is null, the old code selects that item and the new code selects nothing. With current "settings/account/edit" and items "settings" and "settings/account", the old code selects nothing and the new code selects only "settings/account", because it is longer.

Nothing else in the function changes. The modifier chain, the radii, the colour and the BarContent dirty-bit handling stay as they are. The click still runs a NavigateRoute built from the item and the controller, so navigating to a tab from a nested screen still goes to that tab's own route. The Restart registration still calls BottomNavBar with navController and changed | 1. The resolution runs on each composition of BottomNavBar. It is a single pass over a handful of items, so I see no reason to memoise it.

Three comments need updating. The header says an item is selected when its route equals the current route. The note next to the null currentRoute describes the areEqual quirk that goes away. The note on the route copy explains a variable that no longer exists. I rewrite all three so they describe the owning-tab rule and the resolved value.

A test should pin down the resolver on its own. It should cover an exact match, a '/' child, a '?' child, the "homepage"-style near miss returning null, nested item routes picking the longest, null current route returning null, and null or empty item routes being ignored. The ownership helper deserves a case where the current route equals the item route, which must be false there because the exact branch handles it. A composition-level check that only one item reports selected for a nested destination would round it off.

@@ -1,9 +1,12 @@
 /*
  * Renders the bottom navigation bar and keeps its highlight in step with the navigation back
  * stack. BottomNavBar turns navController.D into a state and reads the route of the current
- * entry's destination. It hands that route to the BarContent lambda, which emits one item per
- * BottomNavList.items entry. An item is selected when its route equals the current route, its
- * click runs a NavigateRoute, and its content is a BottomNavItem that gets the same route. After
+ * entry's destination. From that route it resolves the one tab that owns it: an item whose route
+ * equals it exactly, or else the item with the longest route that leads it up to a '/' or '?'.
+ * BarContent emits one item per BottomNavList.items entry. An item is selected when its route
+ * equals the resolved tab route, its click runs a NavigateRoute, and its content is a
+ * BottomNavItem that gets the resolved tab route. When no tab owns the route, none is selected.
+ * After
  * drawing, a Restart lambda that calls BottomNavBar again is registered whenever composerImpl.W()
  * returns a scope.
  */
@@ -34,7 +37,7 @@
       composerImpl.e(-120375203);
       r0_2 backStackFlow = navController.D;
       // This stays null when there is no back stack entry or when the entry's destination b is
-      // null; areEqual then matches no item unless an item's route is itself null.
+      // null; a null route resolves to no tab, so no item is selected.
       String currentRoute = null;
       a3_2 backStackState = bf.d_2.D(backStackFlow, null, null, composerImpl, 2);
       composerImpl.T(false);
@@ -52,8 +55,9 @@
       float topRadius = 20;
       float bottomRadius = 0;
       // currentRoute is assigned twice, so it is not effectively final and the local BarContent
-      // class cannot capture it; this copy can be captured.
-      String route = currentRoute;
+      // class cannot capture it. The resolved tab route is assigned once and is captured instead;
+      // it is the route of the owning item, or null when no item owns currentRoute.
+      String selectedTab = resolveSelectedRoute(items, currentRoute);
       final class BarContent extends ph.l_2 implements oh.q_2 {
          @Override
          public final Object G(Object scopeArg, Object composerArg, Object changedArg) {
@@ -72,12 +76,15 @@
                content.x();
             } else {
                Iterable itemList = items;
-               String selectedRoute = route;
+               String selectedRoute = selectedTab;
                x_2 controller = navController;
                for (BottomNavScreen.Item item : (Iterable<BottomNavScreen.Item>) itemList) {
+                  // A null selectedRoute selects nothing, even an item whose own route is null.
+                  boolean selected = selectedRoute != null && selectedRoute.equals(item.route);
                   // Only the rowScope slot (contentDirty & 0xe) is forwarded, OR-ed with 0xc00. A
-                  // fresh NavigateRoute and BottomNavItem are built for every item on every pass.
-                  e0.p_2.b(rowScope, Intrinsics.areEqual(selectedRoute, item.route), new NavigateRoute(item, controller), b2.b_2.z(content, 38871914, new BottomNavItem(item, selectedRoute)), null, false, null, false, null, 0L, 0L, content, contentDirty & 0xe | 0xc00, 0, 1016);
+                  // fresh NavigateRoute and BottomNavItem are built for every item on every pass;
+                  // BottomNavItem gets the resolved tab route so it agrees with the selected flag.
+                  e0.p_2.b(rowScope, selected, new NavigateRoute(item, controller), b2.b_2.z(content, 38871914, new BottomNavItem(item, selectedRoute)), null, false, null, false, null, 0L, 0L, content, contentDirty & 0xe | 0xc00, 0, 1016);
                }
             }
             return Unit.INSTANCE;
@@ -111,4 +118,37 @@
       }
 
    }
+
+   // Picks the route of the item that owns currentRoute. An exact match wins at once; otherwise the
+   // longest item route that currentRoute extends past a '/' or '?' wins. Items whose route is null
+   // or empty own nothing. Returns null when currentRoute is null or no item owns it.
+   static String resolveSelectedRoute(List items, String currentRoute) {
+      if (currentRoute == null) {
+         return null;
+      }
+      String best = null;
+      for (BottomNavScreen.Item item : (Iterable<BottomNavScreen.Item>) items) {
+         String itemRoute = item.route;
+         if (itemRoute == null || itemRoute.isEmpty()) {
+            continue;
+         }
+         if (itemRoute.equals(currentRoute)) {
+            return itemRoute;
+         }
+         if (ownsRoute(itemRoute, currentRoute) && (best == null || itemRoute.length() > best.length())) {
+            best = itemRoute;
+         }
+      }
+      return best;
+   }
+
+   // True when currentRoute is strictly longer than itemRoute, starts with it, and the next
+   // character is '/' or '?', so "home" owns "home/details" and "home?tab=1" but not "homepage".
+   static boolean ownsRoute(String itemRoute, String currentRoute) {
+      if (currentRoute.length() <= itemRoute.length() || !currentRoute.startsWith(itemRoute)) {
+         return false;
+      }
+      char next = currentRoute.charAt(itemRoute.length());
+      return next == '/' || next == '?';
+   }
 }
